The fund flow screen is one unbroken run of rows. Each row carries a full timestamp, but nothing marks where one month ends and the next begins, and a user who wants to know what came in or went out in a month has to add it up by hand. Please group the list by calendar month, with a heading above each month's first flow that names the month and gives its total income and total outgoings. Since the list loads in pages, never show totals for a month that may still be only partly loaded. Individual rows should keep their present text, colours and order.

Today the adapter draws every flow the same way: a type, a date in "yyyy-MM-dd HH:mm:ss" form and a signed amount. The month is in the date text, but a reader has to compare timestamps row by row to find the boundary. No sum is computed anywhere on the path from the response to the row. Both the grouping and the totals can come from what the rows already use, getDate and getAmount, so this needs nothing new from the server.

The main design question is where the heading lives. The textbook route is a second view type, with heading items mixed in among the flows. That would shift every adapter position after the first heading and make the count differ from the number of flows. I prefer to keep one adapter item per flow and let the row itself carry an optional heading on top, hidden unless the row opens a month. getCount, getItem and flowAt then keep their meaning, and no index translation is needed.

The row layout is a resource, and I want to stay within this class, so the heading is built in code. A vertical LinearLayout becomes the row root, holding the heading bar first and the inflated item below it. The existing findViewById calls still work on that root, because they search its children.

Inflation needs some care. At present the item is inflated with a null parent, so any layout parameters on its root element are dropped and the list applies its own. If I inflated straight into the new wrapper, those parameters would come into force and could change the row height. I therefore keep the null parent and add the content with full width and wrapped height, which is what a ListView gives a row that has no parameters. The flow part of the row should then measure as it does now.

For the grouping I walk the flows in list order and start a new section whenever the month text differs from the previous row's. Each row gets a reference to its section in a list parallel to flows, and the section remembers the index of its first row. Binding is then one lookup and one comparison. Doing the grouping inside getView would mean rescanning the neighbouring rows on every scroll just to get the sums.

The month text comes from the same DateUtils.format call that the rows use, with a shorter pattern. I prefer that to a Calendar because heading and timestamp then go through the same helper, and so probably the same time zone. A flow shown as "2016-05-01 00:10:00" should not end up under April because two pieces of code disagree about the zone.

Paging is what makes totals risky. If a page ends in the middle of April, a sum over the loaded April flows looks like a finished figure and is wrong. A section is therefore complete only once a different month follows it, or once the pager reports no next page. Until then the heading shows the month name alone. I considered showing a partial sum with a marker, but on a money screen an absent figure is safer than a provisional one.

That rule relies on the server sending flows in date order, which it probably does for a statement like this, though it should be confirmed. If the order were broken, a month could appear in two sections, each with its own totals. The rows themselves would still be right, because grouping never reorders them.

The sections are rebuilt from the whole flows list after every successful response, just before the adapter is notified. I could extend the last section incrementally instead, but a first-page response clears the list, and a rebuild covers that case with no extra branch. The work is one short pass over rows already in memory. Since the rebuild runs in the same callback as the change to flows and ahead of notifyDataSetChanged, the list never binds a row that lacks a section.

Take a first page with 12.5 on 2016-05-03, -3 on 2016-05-01 and -20 on 2016-04-28, where the pager reports a next page. Now the user sees three plain rows with "+12.50", "-3.00" and "-20.00". With the change, the first row also carries "2016年05月" with "收入 12.50" and "支出 3.00", the second has no heading, and the third carries only "2016年04月". The amounts in the rows read as before.

Suppose the next response adds 100 on 2016-04-02 and reports no further page. April is now complete, so its heading gains "收入 100.00" and "支出 20.00", while the new row gets no heading because it is not the month's first. If the user then refreshes and the first page again ends in April with more to come, April's totals disappear until the rest is loaded. That is the intended behaviour.

Sums use BigDecimal built with valueOf, which starts from the short decimal form of each double, so binary error does not build up over a long month. Outgoings are negated as they are added, so both totals are magnitudes and the label gives the direction. Zero counts as income, matching the row's amount >= 0 test. A negative zero also takes that branch and adds a plain zero, so no stray sign can appear. A month with nothing going out shows "支出 0.00".

The heading totals should use the same green and orange as the rows. Those values are literals inside getView today, so I give them names and use the names in both places, with the strings unchanged. Recycling needs attention too: a reused row may have had a heading, so the binding sets visibility for the bar on every path, and for the two totals whenever the bar is shown. Each load-more still asks for its page as it does now, so if the same page were ever appended twice, the totals would include the repeats, just as the visible rows would. I leave that out because it belongs to request handling.

A test should pin down the month boundary, the missing totals on the last month while a next page exists, and their appearance once the final page arrives. It should also check a month that spans two pages, a refresh after several loads, and a recycled row going from heading to no heading. Finally, it is worth asserting that the adapter count still equals the number of flows, since that is the reason for keeping the heading inside the row.

@@ -3,7 +3,9 @@
  * is loaded on create and on refresh, and load-more asks for the next page number that the last
  * response stored. Every response goes through loadFlows. It clears the shared flows list when the
  * pager says this is the first page, appends the rows, and turns the list footer on or off from
- * the pager's next flag. It then notifies FlowAdapter to redraw. The latest request is kept so
+ * the pager's next flag. It then regroups the rows by calendar month and notifies FlowAdapter to
+ * redraw. The first row of each month carries a header with the month and, once all of that month
+ * is loaded, its total income and outgoings. The latest request is kept so
  * onDestroy can cancel it.
  */
 package com.galvevio.shark.ui;
@@ -11,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +37,7 @@
 import com.galvevio.shark.utils.StatusBarUtils;
 import com.galvevio.shark.widget.toolbar.XToolbar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -44,6 +50,12 @@
     private final static String PAGE_NAME = "BaofooFlowActivity(资金流水)";
 
     /**
+     * Text colors shared by the row amounts and the month totals.
+     */
+    private final static String INCOME_COLOR = "#00c5b0";
+    private final static String OUTGO_COLOR = "#ff714b";
+
+    /**
      * Last flow request started; each load replaces it, and onDestroy cancels it.
      */
     private Request request;
@@ -58,6 +70,11 @@
      * Rows shown by FlowAdapter; a first-page response clears it and later pages are appended.
      */
     private List<BaofooFlow> flows = new ArrayList<>();
+    /**
+     * The month section of each row, index for index with flows; rows of one month share one
+     * section object.
+     */
+    private List<MonthSection> sectionsByRow = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +186,7 @@
                     listView.setFooterEnabled(false);
                 }
 
+                groupFlowsByMonth(pager.isNext());
                 adapter.notifyDataSetChanged();
             }
 
@@ -184,6 +202,63 @@
         });
     }
 
+    /**
+     * Rebuilds sectionsByRow from flows. A new section starts wherever the month differs from the
+     * row before, so the order of the rows is never changed.
+     */
+    private void groupFlowsByMonth(boolean hasNextPage) {
+        sectionsByRow.clear();
+
+        MonthSection current = null;
+        for (int i = 0; i < flows.size(); i++) {
+            BaofooFlow flow = flows.get(i);
+            String month = DateUtils.format(new Date(flow.getDate()), "yyyy年MM月");
+
+            if (current == null || !current.month.equals(month)) {
+                // Another month follows, so no later page can add to the previous section.
+                if (current != null) {
+                    current.complete = true;
+                }
+                current = new MonthSection(month, i);
+            }
+
+            current.add(flow.getAmount());
+            sectionsByRow.add(current);
+        }
+
+        // The last month may continue on the next page; its totals wait until there is none.
+        if (current != null) {
+            current.complete = !hasNextPage;
+        }
+    }
+
+    /**
+     * A run of neighbouring rows from the same month, with its totals.
+     */
+    private static class MonthSection {
+        final String month;
+        final int firstRow;
+        /**
+         * Both totals are kept as positive amounts; a zero flow counts as income, as in the rows.
+         */
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal outgo = BigDecimal.ZERO;
+        boolean complete;
+
+        MonthSection(String month, int firstRow) {
+            this.month = month;
+            this.firstRow = firstRow;
+        }
+
+        void add(double amount) {
+            if (amount >= 0) {
+                income = income.add(BigDecimal.valueOf(amount));
+            } else {
+                outgo = outgo.subtract(BigDecimal.valueOf(amount));
+            }
+        }
+    }
+
     class FlowAdapter extends BaseAdapter {
 
         @Override
@@ -209,11 +284,10 @@
         public View getView(int i, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
             if (convertView == null) {
-                // Inflates a row only when no recycled view is given; the type text goes into the
+                // Creates a row only when no recycled view is given; the type text goes into the
                 // view with id productNameText.
-                convertView = getLayoutInflater().inflate(R.layout.item_listview_baofoo_flow, null);
-
                 holder = new ViewHolder();
+                convertView = createRow(holder);
                 holder.typeView = (TextView) convertView.findViewById(R.id.productNameText);
                 holder.dateView = (TextView) convertView.findViewById(R.id.dateText);
                 holder.amountView = (TextView) convertView.findViewById(R.id.amountText);
@@ -222,6 +296,8 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            bindHeader(holder, i);
 
             BaofooFlow flow = flowAt(i);
             holder.typeView.setText(flow.getType());
@@ -237,16 +313,94 @@
                 // Math.abs turns -0.0, which passes the >= 0 test, into 0.0, so it shows as
                 // "+0.00" instead of a signed zero.
                 holder.amountView.setText("+" + NumberFormatUtils.formatNumber(Math.abs(amount), "##0.00", null));
-                holder.amountView.setTextColor(Color.parseColor("#00c5b0"));
+                holder.amountView.setTextColor(Color.parseColor(INCOME_COLOR));
             } else {
                 holder.amountView.setText(NumberFormatUtils.formatNumber(amount, "##0.00", null));
-                holder.amountView.setTextColor(Color.parseColor("#ff714b"));
+                holder.amountView.setTextColor(Color.parseColor(OUTGO_COLOR));
             }
 
             return convertView;
         }
 
+        /**
+         * Builds a row with the month header on top and the flow item below it, and stores the
+         * header views in the holder.
+         */
+        private View createRow(ViewHolder holder) {
+            LinearLayout row = new LinearLayout(BaofooFlowActivity.this);
+            row.setOrientation(LinearLayout.VERTICAL);
+
+            LinearLayout header = new LinearLayout(BaofooFlowActivity.this);
+            header.setOrientation(LinearLayout.HORIZONTAL);
+            header.setGravity(Gravity.CENTER_VERTICAL);
+            header.setBackgroundColor(Color.parseColor("#f5f5f5"));
+            header.setPadding(toPixels(12), toPixels(6), toPixels(12), toPixels(6));
+
+            holder.headerView = header;
+            // The month takes the free width, which pushes both totals to the right edge.
+            holder.monthView = addHeaderText(header, "#666666", 0, 1);
+            holder.incomeView = addHeaderText(header, INCOME_COLOR,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+            holder.outgoView = addHeaderText(header, OUTGO_COLOR,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+            holder.outgoView.setPadding(toPixels(12), 0, 0, 0);
+
+            row.addView(header, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // Inflated without a parent and then sized like a plain list row, so the header does
+            // not change how the flow item itself is measured.
+            View content = getLayoutInflater().inflate(R.layout.item_listview_baofoo_flow, null);
+            row.addView(content, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            return row;
+        }
+
+        private TextView addHeaderText(LinearLayout header, String color, int width, float weight) {
+            TextView textView = new TextView(BaofooFlowActivity.this);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTextColor(Color.parseColor(color));
+            header.addView(textView, new LinearLayout.LayoutParams(
+                    width, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+            return textView;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Shows the header only on the first row of a month, and the totals only when the whole
+         * month is loaded. Every visibility is set each time because rows are recycled.
+         */
+        private void bindHeader(ViewHolder holder, int i) {
+            MonthSection section = sectionsByRow.get(i);
+            if (section.firstRow != i) {
+                holder.headerView.setVisibility(View.GONE);
+                return;
+            }
+
+            holder.headerView.setVisibility(View.VISIBLE);
+            holder.monthView.setText(section.month);
+
+            int totalsVisibility = section.complete ? View.VISIBLE : View.GONE;
+            holder.incomeView.setVisibility(totalsVisibility);
+            holder.outgoView.setVisibility(totalsVisibility);
+            holder.incomeView.setText("收入 "
+                    + NumberFormatUtils.formatNumber(section.income.doubleValue(), "##0.00", null));
+            holder.outgoView.setText("支出 "
+                    + NumberFormatUtils.formatNumber(section.outgo.doubleValue(), "##0.00", null));
+        }
+
         class ViewHolder {
+            View headerView;
+            TextView monthView;
+            TextView incomeView;
+            TextView outgoView;
             TextView typeView;
             TextView dateView;
             TextView amountView;
